When the system destroys and recreates the banner web page screen, the reader is thrown back to the starting address and loses the pages they had opened. Reopening should return them to the page they were on, with back history intact, so their place isn't lost.

The set-up code calls webView.loadUrl(pageUrl) unconditionally, so every creation of the activity begins at the starting address, including one where Android hands back a saved bundle after reclaiming the process or recreating the screen. The web view's list of visited pages lives in the view itself, and a web view does not put that list into the activity's saved state by itself. Probably nothing in the base class does so either, though that is worth checking.

The web view library already offers a matching pair for this, saveState and restoreState, so I use those. Storing only the current address would be smaller, but it would bring back one page and leave nothing to step back through. The saving belongs in onSaveInstanceState, because the system calls that before it discards the activity, whereas onDestroy is too late to contribute to the bundle and may never run when the process is killed. The restoring belongs exactly where the load happens now, once the view is configured.

Suppose pageUrl is page A and the reader has followed links to B and then C. Today a recreation loads A with an empty history. With the change, the bundle carries the list A, B, C, restoreState brings the view back to C, and going back leads to B. On a first launch savedInstanceState is null, so the condition short-circuits and A loads as it does now. If a bundle exists but holds no usable web history, restoreState returns null and A loads too, so the screen is not left blank.

Some limits remain: the restored page may be fetched again, and text typed into a form is not promised to survive. A long history also makes the bundle larger, which I accept for a banner screen. A test should recreate the activity after two navigations and check both the current page and one step back, then check that a null bundle and a bundle without web state each load pageUrl.

@@ -103,7 +103,11 @@
         rightButton.setOnClickListener(SnsWebBannerActivity.this);
         stubView = (ViewStub) findViewById(R.id.viewStub);
         LogUtil.d(logTag, "strUrl==" + pageUrl);
-        webView.loadUrl(pageUrl);
+        // A recreated screen returns to the page and history it had. The starting address is loaded
+        // on a first launch, or when the saved state holds no web history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
 
         findViewById(R.id.web_banner_btn_back).setOnClickListener(new View.OnClickListener() {
 
@@ -150,6 +154,16 @@
         }
     }
 
+    /**
+     * Keeps the web history with the activity state, so that onCreate can bring the reader back to
+     * the page they were on when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // Loading is stopped before the view is destroyed, and super runs last, once the web view
